Moving, scaling and rotating a block reference, or swapping its block, takes several setter calls today, and each call notifies listeners at once. A listener that asks for the block transform during the first notification gets a mix of new and old values. Callers need a way to make several of these changes as one step: listeners hear nothing until every value is in place, then get one notification per property that really differs, with its value from before and after the step. Giving position, scales and rotation together should be a single call. Setters used on their own must behave as they do now.

The block transform is computed from three scales, a rotation, the upward direction and the insertion point. Apart from the upward direction, each of those has its own setter here, and each setter assigns its value and calls firePropertyChange straight away. That is right for a single change. It is awkward for an editing operation that touches several values, because the operation has no way to say that it is not finished yet.

Take an insert at the origin with scales 1, 1, 1 and rotation zero, which should end at (10, 5, 0) with scales 2, 2, 2 and 90 degrees. If the caller starts with the insertion point, the first event arrives while the scales are still 1 and the rotation is still zero. After setScaleX(2), a listener that calls getBlockTransform sees scales 2, 1, 1, a stretched block that nobody asked for. Five events go out, and only at the last one does the transform match the intention.

Swapping the block has the same problem. A replacement symbol drawn in other units needs a new scale along with the new block, and "AcBlock.block" is fired before the caller gets a chance to set that scale. So I want the referenced block inside the same step, not only the placement values.

One option is a single method that takes every value and assigns the fields itself. I do not like it as the only mechanism. It cannot cover "new block and one scale" without more variants, and it bypasses the setters, which are not final and may be overridden in subclasses. A step that runs ordinary setter calls and only postpones their events covers every combination and keeps any override in play.

So the core is changeBlockReference, which takes a Runnable. While it runs, the setters still assign immediately, so code inside the step reads back what it has just set. Instead of firing, they hand the old value to a HeldChanges object. On top of it sits setBlockPlacement, which passes position, three scales and rotation through the five setters in one step, since that is the most obvious use.

HeldChanges keeps only the first old value per property, because later ones are intermediate values no listener ever saw. At the end it compares that value with the current one and fires only if they differ. Setting scale X from 1 to 2 and back to 1 gives two events with bare setters and none inside a step; going from 1 to 2 to 3 gives one event, from 1 to 3. The comparisons follow the setters: != for scales, so NaN still counts as a change, equals for the rotation, and equals3D for the point.

The insertion point needs care because its vector is overwritten in place. The old coordinates have to be copied before set runs, otherwise old and new would be the same object and the final comparison would never find a difference. The held copy is a Vector3, filled the same way the field itself is. When the event goes out, the old value is wrapped in a Point3 as today, and the new value is a fresh copy, so that a listener which keeps it does not watch it move later.

The referenced block can legitimately be null before a step, so null cannot double as "not touched". A separate flag records that the block was set. Subscribing to the new block stays where it is and happens at once, during the step; only the notification waits. Going from block A to B and back to A therefore ends with no event.

I fire through the same calls with the same property names and argument types as the setters, rather than through a generic map of names to objects. That costs some repetition, but a double stays a double at the call and listeners get the kinds of values they already know. The order is fixed: block, insertion point, scales X, Y and Z, then rotation. It does not follow the order of the setter calls, which matters little, because every value is already final when the first event leaves.

Nested steps should act as one. If a step is already running, an inner changeBlockReference just runs its action and leaves notification to the outermost call. This is also what lets setBlockPlacement be used inside a larger step together with a block swap, with no event in between.

An exception inside the step must not leave the entity silent for good. The hold is released in a finally block, and the events for whatever was already set are fired there too, since those values really are in the entity. I do not roll anything back; separate setter calls do not either. In setBlockPlacement the rotation goes first, because setRotation calls equals on its argument and so rejects null before any other value has changed.

Listeners may themselves call setters when they are notified. The hold is cleared before the first event is fired, so such a call notifies immediately, as it does outside a step. The remaining held events read the current value at the moment they are fired, so if a listener changes scale Y during the block event, the later scale Y event still reports what the getter returns. The cost is that two events can overlap in the range they describe, which I prefer to one carrying a stale new value.

The upward direction also feeds getBlockTransform, but its setter is not among the ones changed here, so changing it inside a step probably still notifies right away. I say in the documentation that only the block, insertion point, scales and rotation are held. With no step running, heldChanges is null and every setter takes the same path as today, so existing callers, such as the code that passes a converted block to setReferencedBlock, get the event immediately.

Tests should register a listener that records getBlockTransform on every event and check that, for the example above, all five events see the final transform, with old scale 1 and new scale 2. Others should cover a value that returns to its start, a block going from null to a real one, an inner step inside an outer one, and an action that throws after setting scale X, where the event must still arrive and a later setter must notify at once. One more should confirm that a plain setter call still fires before it returns.

@@ -4,7 +4,9 @@
  * arrive while reading through onDouble, onShort and onString. A block name that cannot be
  * resolved yet is handed to a BlockLookupTask registered as a read finalizer. Activation opens the
  * referenced block's record and registers an InsertBlockWatcher on the block table; deactivation
- * closes the record and has the table drop listeners keyed on this entity.
+ * closes the record and has the table drop listeners keyed on this entity. Setters notify
+ * listeners at once, except inside changeBlockReference, which holds the events of the block and
+ * placement properties back until all values are in place.
  */
 package de.torrino.ac.database;
 
@@ -45,6 +47,11 @@
     protected Block block2;
     private double scaleX, scaleY, scaleZ;
     private Angle rotation;
+    /**
+     * Not null only while changeBlockReference runs its action. The setters then leave their old
+     * values here instead of firing a property change.
+     */
+    private HeldChanges heldChanges;
     /**
      * Stays null until a nonzero code 66 is read or addAttribute is called. Whether it is null
      * decides if add accepts children and if getPickInfo returns this entity.
@@ -113,12 +120,18 @@
     }
 
     public void setInsertPoint(Point2 point) {
-        // The old point is copied into a new Point3 before insertPoint is overwritten in place;
-        // otherwise the event's old and new values would be the same object.
+        // The old point is copied before insertPoint is overwritten in place, either by the held
+        // changes or into a new Point3; otherwise the event's old and new values would be the same
+        // object.
         if (!Transforms.equals3D(point, insertPoint)) {
-            Point3 oldPoint = new Point3(insertPoint);
-            insertPoint.set((Coords3D) point);
-            firePropertyChange("BlockRef.insertPoint", oldPoint, point);
+            if (heldChanges != null) {
+                heldChanges.holdInsertPoint(insertPoint);
+                insertPoint.set((Coords3D) point);
+            } else {
+                Point3 oldPoint = new Point3(insertPoint);
+                insertPoint.set((Coords3D) point);
+                firePropertyChange("BlockRef.insertPoint", oldPoint, point);
+            }
         }
     }
 
@@ -138,7 +151,11 @@
             if (block != null) {
                 subscribeTo(block);
             }
-            firePropertyChange("AcBlock.block", oldBlock, block);
+            if (heldChanges != null) {
+                heldChanges.holdBlock(oldBlock);
+            } else {
+                firePropertyChange("AcBlock.block", oldBlock, block);
+            }
         }
     }
 
@@ -151,7 +168,11 @@
         if (scaleX != this.scaleX) {
             double oldScaleX = this.scaleX;
             this.scaleX = scaleX;
-            firePropertyChange("BlockRef.scaleX", oldScaleX, scaleX);
+            if (heldChanges != null) {
+                heldChanges.holdScaleX(oldScaleX);
+            } else {
+                firePropertyChange("BlockRef.scaleX", oldScaleX, scaleX);
+            }
         }
     }
 
@@ -163,7 +184,11 @@
         if (scaleY != this.scaleY) {
             double oldScaleY = this.scaleY;
             this.scaleY = scaleY;
-            firePropertyChange("BlockRef.scaleY", oldScaleY, scaleY);
+            if (heldChanges != null) {
+                heldChanges.holdScaleY(oldScaleY);
+            } else {
+                firePropertyChange("BlockRef.scaleY", oldScaleY, scaleY);
+            }
         }
     }
 
@@ -175,7 +200,11 @@
         if (scaleZ != this.scaleZ) {
             double oldScaleZ = this.scaleZ;
             this.scaleZ = scaleZ;
-            firePropertyChange("BlockRef.scaleZ", oldScaleZ, scaleZ);
+            if (heldChanges != null) {
+                heldChanges.holdScaleZ(oldScaleZ);
+            } else {
+                firePropertyChange("BlockRef.scaleZ", oldScaleZ, scaleZ);
+            }
         }
     }
 
@@ -188,8 +217,62 @@
         if (!rotation.equals(this.rotation)) {
             Angle oldRotation = this.rotation;
             this.rotation = rotation;
-            firePropertyChange("BlockRef.rotation", oldRotation, rotation);
-        }
+            if (heldChanges != null) {
+                heldChanges.holdRotation(oldRotation);
+            } else {
+                firePropertyChange("BlockRef.rotation", oldRotation, rotation);
+            }
+        }
+    }
+
+    /**
+     * Changes several properties of this block reference as one step.
+     * Setters called by the action take effect immediately, but the property changes of the
+     * referenced block, the insertion point, the scales and the rotation are fired only after the
+     * action has ended, once for each property whose value then differs from the one before the
+     * step. Other properties are not held back. If the action throws, the values already set are
+     * kept and reported. Calls may be nested; the outermost one fires the events.
+     *
+     * @param change    action which calls the setters
+     */
+    public void changeBlockReference(Runnable change) {
+        if (heldChanges != null) {
+            change.run();
+            return;
+        }
+        HeldChanges held = new HeldChanges();
+        heldChanges = held;
+        try {
+            change.run();
+        } finally {
+            // Cleared first, so setters called by a listener notify at once again.
+            heldChanges = null;
+            held.fireAll();
+        }
+    }
+
+    /**
+     * Sets insertion point, scales and rotation as one step, see
+     * {@link #changeBlockReference(Runnable)}.
+     *
+     * @param point     new insertion point
+     * @param scaleX    new X scale of block
+     * @param scaleY    new Y scale of block
+     * @param scaleZ    new Z scale of block
+     * @param rotation  new rotation of insert
+     */
+    public void setBlockPlacement(final Point2 point, final double scaleX, final double scaleY, final double scaleZ, final Angle rotation) {
+        changeBlockReference(new Runnable() {
+            @Override
+            public void run() {
+                // The rotation comes first, because its setter rejects null before anything changed.
+                setRotation(rotation);
+                setInsertPoint(point);
+                setScaleX(scaleX);
+                setScaleY(scaleY);
+                setScaleZ(scaleZ);
+            }
+        });
     }
 
     @Override
@@ -321,6 +404,8 @@
      * The returned matrix is a combination of {@link #getScaleX()},
      * {@link #getScaleY()}, {@link #getScaleZ()}, {@link #getRotation()} and {@link #getInsertPoint()}.
      *
+     * Inside {@link #changeBlockReference(Runnable)} it reflects the values set so far.
+     *
      * @return the transformation
      */
     public Transform3D getBlockTransform() {
@@ -387,4 +472,79 @@
     public EnumFlags<PrivacyLeakFlags> getPropertyKeys() {
         return getDefaultKeys();
     }
+
+    /**
+     * Keeps the first old value of each property set while changeBlockReference runs. A null value
+     * means that the property was not set; the block has its own flag, as its old value may be null.
+     */
+    private final class HeldChanges {
+        private boolean blockHeld;
+        private Block oldBlock;
+        private Vector3 oldInsertPoint;
+        private Double oldScaleX, oldScaleY, oldScaleZ;
+        private Angle oldRotation;
+
+        void holdBlock(Block block) {
+            if (!blockHeld) {
+                blockHeld = true;
+                oldBlock = block;
+            }
+        }
+
+        void holdInsertPoint(Vector3 point) {
+            if (oldInsertPoint == null) {
+                oldInsertPoint = new Vector3();
+                oldInsertPoint.set((Coords3D) point);
+            }
+        }
+
+        void holdScaleX(double scale) {
+            if (oldScaleX == null) {
+                oldScaleX = scale;
+            }
+        }
+
+        void holdScaleY(double scale) {
+            if (oldScaleY == null) {
+                oldScaleY = scale;
+            }
+        }
+
+        void holdScaleZ(double scale) {
+            if (oldScaleZ == null) {
+                oldScaleZ = scale;
+            }
+        }
+
+        void holdRotation(Angle angle) {
+            if (oldRotation == null) {
+                oldRotation = angle;
+            }
+        }
+
+        void fireAll() {
+            // Current values are read just before each event, because a listener of an earlier
+            // event may have changed them again.
+            if (blockHeld && oldBlock != block2) {
+                firePropertyChange("AcBlock.block", oldBlock, block2);
+            }
+            if (oldInsertPoint != null && !Transforms.equals3D(oldInsertPoint, insertPoint)) {
+                Vector3 newPoint = new Vector3();
+                newPoint.set((Coords3D) insertPoint);
+                firePropertyChange("BlockRef.insertPoint", new Point3(oldInsertPoint), newPoint);
+            }
+            if (oldScaleX != null && oldScaleX.doubleValue() != scaleX) {
+                firePropertyChange("BlockRef.scaleX", oldScaleX.doubleValue(), scaleX);
+            }
+            if (oldScaleY != null && oldScaleY.doubleValue() != scaleY) {
+                firePropertyChange("BlockRef.scaleY", oldScaleY.doubleValue(), scaleY);
+            }
+            if (oldScaleZ != null && oldScaleZ.doubleValue() != scaleZ) {
+                firePropertyChange("BlockRef.scaleZ", oldScaleZ.doubleValue(), scaleZ);
+            }
+            if (oldRotation != null && !rotation.equals(oldRotation)) {
+                firePropertyChange("BlockRef.rotation", oldRotation, rotation);
+            }
+        }
+    }
 }
